When a user ends up on an empty tab, or is sent back to the login screen unexpectedly, the main screen leaves nothing in the device log to explain it. It should record the session state it starts with, each child screen result in readable form, any tab that opens without loading its data, and the cases where a result leads nowhere or a registration comes back incomplete. Login details must never appear in the log, only the names of missing ones. What the user sees and the order of the screens must stay exactly as they are.

The main screen is where the login, registration and connect steps meet, and it decides almost everything from small integers: a request code, a result code and a session state. None of those decisions leaves a trace. If someone lands on the login screen again, or looks at a tab with no rows, the device log cannot say which number led there. I want the log to answer that without changing a single decision.

The tab setters are the first silent spot. Each stores the tab and then asks whether `session.getState() == 2`. If so, the tab loads. If not, the method simply ends, and the tab stays empty until something else loads it. An empty tab caused by state 0 therefore looks the same as one caused by state 1, and both look the same as a tab whose load ran and found nothing.

The second silent spot is `onActivityResult`. It receives two integers and branches on them, but nothing records that it was called. A LOGIN request answered with a cancel arrives as 3 and 0, and after the fact there is no way to tell it from any other path. Recording the pair once at the top covers every branch, so I do not need a separate message beside each call that opens the login screen.

Raw numbers would be technically enough, but a reader would have to open the source to translate 3, 5 or 6. I prefer two small private helpers, `requestName` and `resultName`. The first maps the seven request constants to their own names, and the second maps the two platform results this flow meets most. Anything else is printed as its number, which suits the application's own results, such as 2 from the login screen, because they have no constant to borrow a name from.

With the present code, a cancelled login with request 3 and result 0 writes nothing. With the new code it writes "onActivityResult: LOGIN, result RESULT_CANCELED" before the switch runs. A login answered with 2 writes "onActivityResult: LOGIN, result 2". An unexpected request code of 42 with result -1 gives "onActivityResult: 42, result RESULT_OK". In each case the switch receives the same two values as before, since the helpers only read them.

For the tabs I put the state check into one method, `readyToLoad`, which takes the tab's short name. It returns true only for state 2, so the loading condition is the same as today. For any other state it writes which tab was held back and by what state, then returns false. The alternative is an else branch in all six setters, which would repeat the same message six times and make it easy for one of them to drift.

The method reads the state once into a local variable and uses that value for both the comparison and the message. That matters because the session probably changes state from other threads while it connects. If the message asked again, it could claim that a tab was held back by state 2, which would be worse than silence. A mail tab that opens in state 1 now gives "Tab mail not loaded, session state 1", while one that opens in state 2 loads as before and writes nothing.

I keep that message at info level rather than warning. A tab can legitimately be created before the user has logged in, so on a fresh start with state 0 the message for the rates tab is expected. A warning there would teach people to ignore warnings. The short names I pass are "rates", "favs", "trades", "history", "news" and "mail", which are short enough to search for and differ from one another.

The third gap is the demo branch after a login. When `getDemoMode()` returns 2 an external page is opened, but a mode that matches neither supported value falls through to the `break` and no screen appears at all. For the user that is a dead end, and for support it is invisible. With a mode of 0, the present code does nothing and says nothing. The new code still opens nothing, but writes "Login result 2: no demo flow for mode 0" as a warning. I leave the dead end itself alone, because choosing a fallback screen is a product decision and not part of this work.

Registration has a similar weak point. A successful result may still lack one of the values needed to fill in the login form, and then the code falls back to an empty login screen. That looks exactly like the non-OK case next to it. I want the log to separate the two, so the fallback names what is missing. If only the server is absent, the message reads "Registration result lacks server". If login and password are both absent, it reads "Registration result lacks login password".

Only the names go into that message, never the contents. The variables hold a login and a password at that point, so the expression tests each one for null and contributes a fixed word. I also avoid printing the intent or its extras in the general line at the top of `onActivityResult`, for the same reason. The comment beside the message says so, to keep a later extension from printing the values for convenience.

The switch also has no default, so a request code without a case ends quietly. ERROR is the obvious candidate among the declared constants, since its value 7 exists but has no branch there. I add a default that only writes a debug message, for instance "No follow-up for request ERROR". Debug is the right level because an error screen closing without a next step is probably normal. Nothing runs after the switch, so a default that only logs leaves the outcome as it is.

On creation I record the session state and whether the custom title was granted, just before the choice between login and refresh. The state goes into a local variable, so the logged number is the one the branch really uses. With state 0 the log shows "onCreate: session state 0" followed by the title flag, and the login screen opens. With state 2 the same message carries 2 and `refresh()` runs. The title flag is worth the extra words because it decides which title layout the user is looking at, which helps when a description of the screen does not match expectations.

All messages use one tag, so a single filter shows the whole story in order. A test should pin down three things: the tab loads in state 2 and in no other state, the message for a held-back tab carries its name and state, and an incomplete registration result logs the missing names without any supplied value. It is also worth checking that an unsupported demo mode still starts no activity. The setter signatures and the request constants stay unchanged, so the tab activities that hand themselves over and the login screen that starts with `MainActivity.LOGIN` need no adjustment.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,64 @@
 	final static int NOTIFICATION = 1;
 	
 	/**
+	 * Tag shared by every log message of this class.
+	 */
+	private final static String TAG = "MainActivity";
+	
+	/**
+	 * Names a request code for the log; a code without a constant is shown as its number.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+			case LOGIN:
+				return "LOGIN";
+			case REGISTER:
+				return "REGISTER";
+			case DEMO_REG:
+				return "DEMO_REG";
+			case ERROR:
+				return "ERROR";
+			case CONNECT:
+				return "CONNECT";
+			case ABOUT:
+				return "ABOUT";
+			case NOTIFICATION:
+				return "NOTIFICATION";
+			default:
+				return String.valueOf(requestCode);
+		}
+	}
+	
+	/**
+	 * Names the common platform results for the log; results defined by the child screens, such
+	 * as 2 or 4, are shown as their number.
+	 */
+	private static String resultName(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
+	
+	/**
+	 * True only when the session state is 2. For any other state the log records which tab was
+	 * held back and by what state; this is normal for tabs created before login.
+	 */
+	private boolean readyToLoad(String tab) {
+		// Read once, so that the logged state is the one that was compared.
+		int state = session.getState();
+		if (state == 2) {
+			return true;
+		}
+		Log.i(TAG, "Tab " + tab + " not loaded, session state " + state);
+		return false;
+	}
+	
+	/**
 	 * Switches to the rates tab before launching the connect screen.
 	 */
 	final void showConnect() {
@@ -105,42 +164,42 @@
 		allRatesTab = a;
 		// The tab loads immediately only when getState() returns 2; otherwise it stays empty until
 		// something loads it later.
-		if (session.getState() == 2) {
+		if (readyToLoad("rates")) {
 			allRatesTab.loadAllRates();
 		}
 	}
 	
 	public final void setFavRatesTab(FavRatesActivity a) {
 		favRatesTab = a;
-		if (session.getState() == 2) {
+		if (readyToLoad("favs")) {
 			favRatesTab.loadFavorites();
 		}
 	}
 	
 	public final void setHistoryTab(HistoryActivity a) {
 		historyTab = a;
-		if (session.getState() == 2) {
+		if (readyToLoad("history")) {
 			historyTab.loadHistory();
 		}
 	}
 
 	public final void setMailTab(MailActivity a) {
 		mailTab = a;
-		if (session.getState() == 2) {
+		if (readyToLoad("mail")) {
 			mailTab.loadMails();
 		}
 	}
 	
 	public final void setNewsTab(NewsActivity a) {
 		newsTab = a;
-		if (session.getState() == 2) {
+		if (readyToLoad("news")) {
 			newsTab.loadNews();
 		}
 	}
 	
 	public final void setTradesTab(TradesActivity a) {
 		tradesTab = a;
-		if (session.getState() == 2) {
+		if (readyToLoad("trades")) {
 			tradesTab.setupAdapter();
 		}
 	}
@@ -160,6 +219,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The intent is left out on purpose: its extras can hold login details.
+		Log.i(TAG, "onActivityResult: " + requestName(requestCode)
+				+ ", result " + resultName(resultCode));
 		switch (requestCode) {
 			// Closing the notification screen finishes this activity as well.
 			case NOTIFICATION:
@@ -191,6 +253,9 @@
 					if (settings.getDemoMode() == 2) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getDemoUrl()));
 						startActivityForResult(intent, DEMO_REG);
+					} else {
+						// Mode 1 has returned above, so only unsupported modes get here.
+						Log.w(TAG, "Login result 2: no demo flow for mode " + settings.getDemoMode());
 					}
 					break;
 				// Any other login result, including a cancel, finishes the app screen.
@@ -237,6 +302,11 @@
 						intent.putExtras(b);
 						LoginActivity.start(this, intent);
 					} else {
+						// Only the names of the missing extras are logged, never any value.
+						Log.w(TAG, "Registration result lacks"
+								+ (login == null ? " login" : "")
+								+ (password == null ? " password" : "")
+								+ (server == null ? " server" : ""));
 						LoginActivity.start(this, null);
 					}
 				} else {
@@ -245,6 +315,9 @@
 				break;
 			case DEMO_REG:
 				LoginActivity.start(this, null);
+				break;
+			default:
+				Log.d(TAG, "No follow-up for request " + requestName(requestCode));
 				break;
 		}
 	}
@@ -291,7 +364,9 @@
 							ResourceStrings.getString(StringIds.ratesTitle));
 		// State 0 sends the user to login; any other state registers the handler and reloads rates
 		// at once.
-		if (session.getState() == 0) {
+		int state = session.getState();
+		Log.i(TAG, "onCreate: session state " + state + ", custom title " + customTitle);
+		if (state == 0) {
 			LoginActivity.start(this, null);
 		} else {
 			refresh();
